The SMS confirmation dialog builds its confirm and cancel buttons with two nearly identical runs of setup calls that differ only in text, id, colour, layout params, click handler and left padding. Any change to the shared button look, such as the text size, has to be made twice and can drift between them. The buttons should be built once from a shared description, with unchanged appearance, placement and behaviour.

Today initViews creates the confirm and cancel buttons with two hand-written sequences. Each makes a new TextView, then calls setText, setId, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP and 15, setLayoutParams, setOnClickListener and setPadding, in exactly that order. The only differences are the label ("确认" against "取消"), the id (ViewIds.dialogConfirm against ViewIds.dialogCancel), the colour (ColorPalette.colorRed against ColorPalette.colorGrayNeutralAlt), the params object, the listener, and the left padding (0 against Dimens.space10). The top, right and bottom padding are Dimens.space10 for both. The text size and three of the four padding values live in two places, so restyling the dialog's action row means editing both sequences and hoping they stay alike.

I plan to fold this into one private helper in the activity. It takes the text, id, text colour, RelativeLayout.LayoutParams, click listener and left padding, and returns the configured TextView. It keeps the original call order, so setId still runs before anything reads the id. The fixed values, 15sp and Dimens.space10 on three sides, sit only in the helper. I considered a helper that also builds the layout params. I decided against it because the two params objects carry different rules: ALIGN_PARENT_RIGHT for confirm, and LEFT_OF plus a right margin of Dimens.space20 for cancel. Passing the params in keeps that placement logic visible in initViews. I also leave the rounded background duplication alone, because it is a separate concern from the button row.

The main ordering constraint is the existing comment about ids. The cancel params' LEFT_OF rule reads confirmButton.getId(), so the confirm button must be fully built, id included, before that rule is added. That still holds, because the helper sets the id before it returns and the cancel params are created afterwards. I rewrite the comment so it says the helper assigns the id. The helper's listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. PayConfirmSubmitListener and PayConfirmBackListener are already passed to setOnClickListener, so they probably already satisfy that type. The helper is private, so no other class is affected. Nothing under uses touches these buttons: they reach startCountdown and resultHandler, and the constructors of the callback classes, and none of those change.

Take the confirm button. Today it ends up with text "确认", id ViewIds.dialogConfirm, red text at 15sp, and padding (0, space10, space10, space10). The helper, called with left padding 0, produces the same values. The cancel button, called with Dimens.space10, gets padding (space10, space10, space10, space10), gray text at 15sp, and sits LEFT_OF the confirm id with a right margin of space20, exactly as today.

A UI test should check both buttons: their text, id, text colour, text size in sp, all four padding values, and the class of their click listener. It should also check that the cancel button's RelativeLayout rule for LEFT_OF resolves to ViewIds.dialogConfirm. That last check guards the ordering constraint the comment describes.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -205,27 +206,16 @@
 		
 		RelativeLayout.LayoutParams confirmLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		confirmLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView confirmButton = new TextView(this);
-		confirmButton.setText("确认");
 		// Both buttons get ids so the cancel button can be placed with LEFT_OF against the confirm
-		// button's id. That id must be set before the rule is added.
-		confirmButton.setId(ViewIds.dialogConfirm);
-		confirmButton.setTextColor(ColorPalette.colorRed);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		confirmButton.setLayoutParams(confirmLayoutParams);
-		confirmButton.setOnClickListener(new PayConfirmSubmitListener(this));
-		confirmButton.setPadding(0, Dimens.space10, Dimens.space10, Dimens.space10);
+		// button's id. createDialogButton sets that id, so the confirm button is built before the
+		// rule is added.
+		TextView confirmButton = createDialogButton("确认", ViewIds.dialogConfirm, ColorPalette.colorRed,
+				confirmLayoutParams, new PayConfirmSubmitListener(this), 0);
 		RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cancelButtonParams.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
 		cancelButtonParams.setMargins(0, 0, Dimens.space20, 0);
-		TextView cancelButton = new TextView(this);
-		cancelButton.setText("取消");
-		cancelButton.setId(ViewIds.dialogCancel);
-		cancelButton.setTextColor(ColorPalette.colorGrayNeutralAlt);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		cancelButton.setLayoutParams(cancelButtonParams);
-		cancelButton.setOnClickListener(new PayConfirmBackListener(this));
-		cancelButton.setPadding(Dimens.space10, Dimens.space10, Dimens.space10, Dimens.space10);
+		TextView cancelButton = createDialogButton("取消", ViewIds.dialogCancel, ColorPalette.colorGrayNeutralAlt,
+				cancelButtonParams, new PayConfirmBackListener(this), Dimens.space10);
 
 
 		buttonLayout.addView(cancelButton);
@@ -282,4 +272,21 @@
 		// seconds just set. The resend label stays disabled meanwhile.
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
+
+	/**
+	 * 创建对话框底部的文字按钮，字号与上、右、下内边距统一
+	 * 
+	 */
+	private TextView createDialogButton(String text, int id, int textColor, RelativeLayout.LayoutParams params,
+			View.OnClickListener listener, int paddingLeft) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setId(id);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setLayoutParams(params);
+		button.setOnClickListener(listener);
+		button.setPadding(paddingLeft, Dimens.space10, Dimens.space10, Dimens.space10);
+		return button;
+	}
 }
